The name-auth type chooser tells its caller only that verification succeeded. The caller cannot tell whether the user finished personal or company verification, and anything the form put in its result is dropped. Pass back which type was completed, along with the form's result data.

Today `onActivityResult` re-enables the tapped entry. When the form returns `RESULT_OK`, it calls `setResult(RESULT_OK)` with no intent and finishes. The caller, which opens this screen with request code 10003, gets a bare success. The `data` intent from the form is ignored, so nothing tells the caller whether the 10006 or the 10007 path succeeded. A caller that needs to react differently to a company verification has to query the server again.

The fix is to return an intent on success. It starts from a copy of the form's `data` when there is one, or an empty intent when there is none. It also carries a string extra naming the type, under a public key the caller can read. The key and both values live as public constants on the class so callers don't repeat literals. Copying `data` keeps any extras the forms may already set, and it costs nothing when `data` is null. A small private helper builds the intent, sets the result and finishes, so both cases share one exit path.

The 10006 case falls through into 10007 by design, so that returning from the personal form also re-enables the company entry. With a typed result, that fall-through would overwrite the "personal" result with "company" right before finishing. So the success branch of 10006 needs to break after finishing. The fall-through stays for the not-OK path, and the comment on 10007 has to say it is now reached from 10006 only when the personal form did not succeed. On personal success the company entry is no longer re-enabled, but the screen is closing anyway. A test should check that a personal success returns "personal", not "company", and that a failed personal return still re-enables both entries.

Examples: the personal form returns `RESULT_OK` with null data. Today the caller gets `RESULT_OK` and a null intent. After the change it gets `RESULT_OK` and an intent whose `nameAuthType` extra is "personal". The company form returns `RESULT_CANCELED`. Both before and after, only the company entry is re-enabled and no result is set.

@@ -28,6 +28,13 @@
  */
 
 public class NameAuthTypeSelectActivity extends BaseActivity {
+
+    /**
+     * Result extra telling the caller which verification was completed.
+     */
+    public static final String EXTRA_NAME_AUTH_TYPE = "nameAuthType";
+    public static final String NAME_AUTH_TYPE_PERSONAL = "personal";
+    public static final String NAME_AUTH_TYPE_COMPANY = "company";
 
     @BindView(R.id.nameAuthTypePersonal)
     public LinearLayout nameAuthTypePersonal;
@@ -110,23 +117,29 @@
                     nameAuthTypePersonal.setEnabled(true);
                 }
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithAuthType(NAME_AUTH_TYPE_PERSONAL, data);
+                    break;
                 }
                 // 继续执行企业认证的处理
             case 10007:
-                // This is reached both for 10007 and by fall-through from 10006, so a result from
-                // the personal form also re-enables the company entry.
+                // This is reached for 10007 and by fall-through from 10006 when the personal form
+                // did not succeed, so such a result also re-enables the company entry.
                 if (nameAuthTypeCompany != null) {
                     nameAuthTypeCompany.setEnabled(true);
                 }
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithAuthType(NAME_AUTH_TYPE_COMPANY, data);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private void finishWithAuthType(String authType, Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra(EXTRA_NAME_AUTH_TYPE, authType);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
